Jude has only one chapter, but the constructor accepts any int. Any number other than 1 leaves the text null. toString then returns null. A caller that appends the object to an empty string shows the literal word "null" instead of a chapter. A bad chapter selection should give an empty text rather than null, and toString should never hand back null. Callers also need a way to tell whether a chapter number exists before they build the object. For chapter 1 the text and behaviour must stay exactly as they are.

Right now the constructor switches on intbible and only has case 1, which assigns b65_1 to bibletext. The default branch does nothing but break, so 0, 2, -1 or any other int leaves bibletext at its initial null. toString returns bibletext as it is, so for those inputs it returns null. The comments already admit this. The header says any other value leaves it null, and the default comment says toString then returns null rather than an empty string.

That matters because of how the object is used. In the program a caller builds the text with new frBible65(nzselglav26) + "". Java string concatenation turns a null from toString into the four characters "null". A stale or wrong chapter selection therefore puts the word "null" into the displayed Bible text. The caller gets no sign that anything went wrong.

I want an unmatched number to store an empty string instead. The smallest change that does this sits where the gap is: the default branch assigns "" to bibletext before it breaks. I keep the switch because it is the shape these chapter classes use. Case 1 stays exactly as it is, so the verse text and its "N text \n" layout do not change for the one valid chapter.

I also considered throwing IllegalArgumentException from the default branch. That would surface the mistake more loudly. But the caller appends the result inside an expression that expects a string, and it probably has no handler around it. An exception would turn a cosmetic glitch into a failure of whatever screen is being built. An empty text keeps today's non-failing behaviour and drops the misleading word.

The field is package-private, so other code in nz can still write null into bibletext after construction. The constructor cannot stop that. So toString gets a small check: if bibletext is null it returns "", otherwise it returns the stored reference. This keeps the promise that toString never yields null. It also keeps the existing note that callers get the string itself, because for real text the same reference is still returned.

An empty string alone does not tell a caller why nothing came back. So I add a count of chapters, set to 1, and a public static isValidChapter(int) that returns true only when the number is at least 1 and at most that count. A caller can check a selection before building the object. The method name must be stated because callers have to call it. It does not replace the switch; it describes the same range of numbers. Chapter 1 is accepted, and 0, 2 and negative numbers are rejected. Because the method uses an explicit lower bound of 1, Integer.MIN_VALUE and other negative values come out false rather than slipping through.

Several comments become false and must be corrected. The header comment says other values leave bibletext null; it should say they store an empty string and mention isValidChapter. The javadoc on bibletext should say it is never null after construction, while noting that nz code may still overwrite it. The constructor javadoc gains a sentence on what 0 and negative numbers give. The comment above default must describe the new assignment. The toString javadoc should mention the null fallback.

Here are two concrete inputs. With new frBible65(1), bibletext today is b65_1, and toString returns the 25 verses starting with "1 Jude, serviteur de Jésus-Christ". After the change it is the same string and the same reference. With new frBible65(2), bibletext today is null, toString returns null, and the caller's expression produces "null". After the change bibletext is "", toString returns "", and the caller's expression produces "". isValidChapter(1) is true, and isValidChapter(2) and isValidChapter(0) are false.

A test should check three things. First, toString for chapter 1 equals b65_1 exactly. Second, toString for 0, 2, -1 and Integer.MAX_VALUE is "" and not null, and new frBible65(2) + "" is "" rather than "null". Third, isValidChapter is true only for 1. A last case sets bibletext to null from a class in nz and confirms that toString still returns "". The caller's line compiles unchanged. It gets the same text for valid chapters, and for invalid ones it now gets an empty string instead of "null".

@@ -1,8 +1,10 @@
 /*
  * Stores the 25 verses of one French chapter as a single string and returns it through toString.
- * The constructor picks the text by chapter number. Only case 1 is handled, so new frBible65(1)
- * fills bibletext, while any other value, such as 0 or 2, leaves it null. The object is fixed once
- * the constructor returns, because nothing else writes to bibletext.
+ * The constructor picks the text by chapter number. Only chapter 1 exists, so new frBible65(1)
+ * fills bibletext, while any other value, such as 0, 2 or a negative number, stores an empty
+ * string instead of leaving it null. Callers can test a number first with isValidChapter. The
+ * object is fixed once the constructor returns, because nothing else in this class writes to
+ * bibletext.
  */
 package nz;
 
@@ -14,7 +16,9 @@
 
         /**
          * Holds the selected chapter text. It is package-private, so other classes in nz can read
-         * or overwrite it directly.
+         * or overwrite it directly. After construction it is never null: an unknown chapter
+         * number leaves it empty. If other code in nz sets it to null, toString still returns
+         * an empty string.
          */
         String bibletext;
 
@@ -50,8 +54,23 @@
 "25 à Dieu seul, notre Sauveur, par Jésus-Christ notre Seigneur, soient gloire, majesté, force et puissance, dès avant tous les temps, et maintenant, et dans tous les siècles! Amen! \n";
 
         /**
+         * Number of chapters this class holds. Chapters are numbered from 1 up to this value.
+         */
+        static final int CHAPTERCOUNT = 1;
+
+        /**
+         * Tells whether the given number names a chapter this class holds, so callers can
+         * reject a bad selection before building the object.
+         */
+        public static boolean isValidChapter(int intbible)
+        {
+                return intbible >= 1 && intbible <= CHAPTERCOUNT;
+        }
+
+        /**
          * Takes the chapter number to load. This chapter has a single section, so 1 is the only
-         * value that selects text.
+         * value that selects text. Any other number, including 0 and negative values, gives an
+         * empty text rather than null.
          */
         public frBible65(int intbible)
         {
@@ -62,20 +81,26 @@
                         case 1: bibletext=b65_1;
                                 break;
 
-                        // Unmatched numbers fall through without assigning. For example, new
-                        // frBible65(2) leaves bibletext null, and toString then returns null
-                        // rather than an empty string.
-                        default:
+                        // Unmatched numbers store an empty string. For example, new
+                        // frBible65(2) or new frBible65(-1) leaves bibletext as "", so
+                        // toString returns "" rather than null and a caller that appends
+                        // the object to a string gets no stray "null" text.
+                        default: bibletext="";
                                 break;
                 }
         }
 
         /**
          * Returns the stored string itself; since Java strings are immutable, callers cannot
-         * change the chapter through it.
+         * change the chapter through it. If code in nz has set bibletext to null, an empty
+         * string is returned so the result is never null.
          */
         public String toString()
         {
+            if (bibletext == null)
+            {
+                return "";
+            }
             return bibletext;
         }
 }
